After `addChat` stores a chat, the `Chat` object has no link to the row it created. The database picks the id through AUTOINCREMENT, but the object keeps whatever id it had before. Passing that same object to `deleteChat` deletes nothing, and looking it up with `getChat(chat.getId())` fails.

After a successful add, the chat should carry the id of its new row, so a caller can read or delete it without first reloading every chat. If the insert stores nothing, the chat should keep its previous id. The comments should describe this.

Today `addChat` copies name, icon, last message and hour into a `ContentValues` and calls `db.insert`, then closes the database. It ignores the return value of `insert`, which is the new row's id, or -1 when nothing was stored. The chat's id is never written to the row, as the method's comment says. The same comment leaves out that the generated id never comes back to the object either. So once the call returns, the `Chat` the caller holds does not match its row.

That matters because the other public methods identify a chat by id alone. `deleteChat`'s comment says it matches on id and ignores the other fields, and that an id with no row deletes nothing. `getChat`'s comment says an id with no row makes the column reads throw. An object fresh from `addChat` feeds exactly those two cases. Its id is whatever it was before, probably 0 if the model leaves it unset, and AUTOINCREMENT never hands out 0.

Take a fresh database and a new chat whose id is probably 0. Under the present lines, `addChat` inserts a row that gets id 1. The object still says 0. `deleteChat(chat)` runs a delete with `String.valueOf(0)` as the argument, removes nothing, and reports nothing, so the count stays 1. `getChat(chat.getId())` asks for row 0 and throws, as its comment warns. Under the new lines, the same `addChat` leaves the object with id 1. The delete removes that row, and the count goes from 1 to 0.

A second case shows the problem is not only about unset ids. Suppose a caller loads a chat, changes its text, and adds it as a new entry. The object still holds the id of the old row, because `addChat` never writes it. A later `deleteChat` on that object removes the original chat, not the copy just stored. Writing the generated id back makes the object refer to the row the caller just created.

The fix is small. I keep the value returned by `db.insert` and, after the existing close, store it on the chat with `setId`. The setter is already used with an `int` elsewhere in this class, so I cast the row id to `int`. A chat table would never plausibly pass `Integer.MAX_VALUE` rows, so the narrowing loses nothing in practice.

When `insert` returns -1, no row exists, and there is no true id to hand back. Writing -1 onto the chat would replace a harmless stale id with one that looks deliberate, so I leave the id alone in that case. Today a failed insert is silent and the chat is untouched, and with the check that stays exactly the same for failures. Only successful inserts behave differently.

I considered `insertOrThrow`, which would make failures visible. But it turns an event that returns quietly today into an exception every caller would have to expect. That is a separate decision and not needed to fix the id mismatch. Switching would also mean wrapping the close in a `finally` to avoid leaking the handle on the exception path. I keep plain `insert` and the existing close order.

I also considered returning the row id from `addChat` instead of writing it onto the object. A `long` return would stay source-compatible with callers that ignore it. But the failure is about the object: `deleteChat` and `getChat` read the id off the `Chat` the caller holds. Keeping the signature `void` and fixing the object means no caller has to change and nobody can forget to copy the value across.

The opposite direction, writing the caller's id into the row, is not an option. The comment says the id is left to AUTOINCREMENT for good reason. A caller-chosen id could collide with an existing row and make the insert fail. It would also change what `getAllChats` returns for stale objects.

Beyond the body of `addChat`, the comments have to follow. The comment on `addChat` keeps its statement that the incoming id is not written. It must now also say that a successful insert stores the new row id on the chat, and that a failed insert leaves the chat as it was. The comments on `getChat` and `deleteChat` stay true as they stand. A line on each pointing out that a chat passed to `addChat` now carries the id to use with them makes the connection explicit. The query, the delete, the close in `deleteChat`, and the logging stay as they are.

As for callers, the main activity and the chat adapter probably work with chats loaded through `getAllChats`, whose ids already come from the rows, so nothing changes for them. The existing tests fetch a chat by `bob.getId()`, delete by id, upgrade the schema and expect a count of 0, and expect `getChat(42)` on a missing row to fail. None of that changes. If a test set bob's id by hand to match the row it expects, the write-back gives the same value. Only a caller that relied on the id staying untouched after a successful add would see a difference, and that difference is the point of the fix.

A test should pin this down. Add a new chat to an empty database and assert its id is positive. Read it back with `getChat(chat.getId())` and compare the name. Then pass the same object to `deleteChat` and assert that `fetchChatsCount` drops to 0. A second case should add two chats and assert they end up with different ids. A third should add a chat that already carries a stale id and check that the id afterwards matches the row that `getAllChats` reports for it.

@@ -63,6 +63,9 @@
 
 	/**
 	 * id is left to AUTOINCREMENT; any id already set on the Chat is not written.
+	 * After a successful insert the generated row id is stored back on chat, so the same
+	 * object can be passed to getChat(int) or deleteChat(Chat). If nothing was inserted,
+	 * chat keeps the id it had before.
 	 */
 	public void addChat(Chat chat){
 		//for logging
@@ -78,17 +81,22 @@
 		values.put(KEY_FOTO, chat.getIcon().toString());
 		values.put(KEY_LAST, chat.getLastmessage());
 		values.put(KEY_HOUR, chat.getHour());
-		// 3. insert
-		db.insert(TABLE_CHATS, // table
+		// 3. insert; the row id is -1 if nothing was stored
+		long rowId = db.insert(TABLE_CHATS, // table
 				null, //nullColumnHack
 				values); // key/value -> keys = column names/ values = column values
 // 4. close
 		db.close();
+
+		// 5. hand the generated id back so the chat matches its row
+		if (rowId != -1) {
+			chat.setId((int) rowId);
+		}
 	}
 
 	/**
 	 * Returns the chat with this id. If no row matches, the cursor has nothing to read and the
-	 * column reads below throw.
+	 * column reads below throw. A chat passed to addChat(Chat) carries the id to use here.
 	 */
 	public Chat getChat(int id){
 
@@ -181,7 +189,8 @@
 
 	/**
 	 * Matches on id alone; the other fields of chat are ignored. An id with no row deletes
-	 * nothing.
+	 * nothing. A chat passed to addChat(Chat) already carries its row id and can be deleted
+	 * directly.
 	 */
 	public void deleteChat(Chat chat){
 
